When a call file is structurally wrong, loading it ends the process with an index error that does not say what is wrong with the file. This happens when the file has fewer lines than the header count, when a "---" line sits inside the header, or when there is no "---" line at all. The loader also first builds a list of every line in the file and then copies parts of it into the header, body and tail. The file should be read once, each line going straight to its part. Each structural problem should be named in the error, along with the file. Well-formed files must give exactly the same header, body, tail and maps as now, and bad files must still end the process with status 1.

Today loadData reads every line of the file into a local list called as, closes the reader, and then scans that list from the top for the first line starting with "---". Then it cuts three sublists out of it: the header from 0 to nHeaderLines, the tail from end to the last line, and the body from nHeaderLines to end. Only after that does it split each body line, pad it, key it by columns 2 and 3, and fill l and lineMap. The result is correct for a well-formed file, but the structure of the file is never checked directly. Every rule is enforced only by subList happening to throw.

That is why the failures are hard to read. With no "---" line, end stays -1 and the tail sublist is asked to start at -1, so the trace shows an index-out-of-bounds error about index -1. With fewer lines than nHeaderLines, the header sublist's upper bound is past the end of the list. With a "---" line inside the header, end is smaller than nHeaderLines and the body sublist gets its bounds reversed. In all three cases the catch block prints the trace and exits with status 1. That exit is the right outcome, but nothing in the trace says which rule the file broke or which file it was. The existing comment even says that the missing-marker case is left to "the subList calls below" to catch.

Reading in one pass fixes both problems. I open the reader in a try-with-resources, so it is closed on every path, including a failing readLine. Then I take exactly nHeaderLines lines for the header. If readLine returns null first, or a header line starts with "---", I throw an IllegalStateException that names the problem and the file. After the header, each further line is either a body line or, from the first line beginning with "---" on, a tail line. A flag records that the tail has started, and once it is set every later line goes to the tail as well. That matches the old rule that the tail runs from the first marker to the end of the file. Body lines are split and keyed as they arrive. When the file ends without the flag set, I throw an IllegalStateException saying that no line starts with "---". The catch block stays as it is, so every one of these still prints a trace and exits with status 1. Only its comment grows to name the new cases.

I prefer this to keeping the two-pass shape and adding checks on end and as.size() before the subList calls. That would fix the messages, but it would still keep the intermediate as list, which holds a reference to every line of the file next to the header, lines and tail lists that already hold them. The strings themselves are kept by those lists either way, so the saving is one list of references, not the text. Still, the single pass is the simpler shape: each line is looked at once, the reader is closed properly, and the rules about the header and the marker are written where the lines are read, not inferred from sublist bounds.

The fields header, tail, lines and lineMap are now created as empty collections at the start of loadData and filled while reading. They still stay null until loadData runs, and a loader used twice still gets fresh collections. The column count still comes from header.get(nHeaderLines - 1), directly after the header is read. With nHeaderLines of 0 the header loop does nothing and that get throws, just as before. A negative count fails the same way.

The body handling does not change apart from its source. Short rows get tabs appended up to n_columns, the key is st[2] + "|" + st[3], only the first row for a key goes into l and lineMap, and the stored line is the raw line plus its padding. I rename the loop variable from s to line because the same variable now carries header, body and tail lines. That touches the split and the lineMap.put call but nothing else.

One ordering difference is worth stating. Before, a file with no marker failed before any row was parsed. Now the rows are parsed first, so a file that has both a malformed row and no marker reports the malformed row, such as a NumberFormatException from Integer.valueOf, and never gets to the missing-marker message. Both paths still exit with status 1, and a file with only one of the two problems gets the message for that problem.

Take a file with two header lines, three body rows and no "---" line, loaded with nHeaderLines of 2. Under the present lines, end is -1, the header sublist and the column count succeed, and the tail sublist throws with index -1. Under the new lines, two header lines are read, the three rows are keyed into l and lineMap, the reader hits the end of the file with the flag unset, and the exception says that no line starting with "---" was found in that file. Now take the same file followed by "---x" and "tail". Both versions give a header of size 2, a body of size 3 and a tail of "---x" and "tail". A 25-field row under a 28-field header is stored with three tabs appended in both.

Edge cases I check are a "---" line directly after the header and a second "---" line inside the tail. In the first, the body is empty and the tail starts with that marker, as it did when end equalled nHeaderLines. In the second, the line simply goes to the tail, because only the first marker switches modes.

Tests should keep the current well-formed case, with its header size, body size, padded lineMap entry and exact tail. They should add a file whose body is empty because the marker follows the header directly, and a tail that holds a second "---" line. The failing cases end the process through System.exit, so they are best checked by hand or through a harness that traps the exit. They are the file shorter than its header, the marker inside the header and the missing marker.

@@ -1,5 +1,5 @@
 /*
- * Reads a tab-separated file whole into memory and splits it into three parts: a fixed number of
+ * Reads a tab-separated file in a single pass and splits it into three parts: a fixed number of
  * header lines, a body, and a tail that starts at the first line beginning with "---". It keys
  * each body row by its third and fourth columns joined with "|". loadData must run before the
  * getters, which return null until then. It fills the header, body, tail and line-map fields, and
@@ -31,38 +31,42 @@
 
   String sep = "\t";
   HashMap<String, LocationAndGenotype> l = new HashMap<>();
-  try {
+  header = new ArrayList<>();
+  tail = new ArrayList<>();
+  lines = new ArrayList<>();
+  lineMap = new HashMap<String, String>();
+  try (BufferedReader b = new BufferedReader(new InputStreamReader(new FileInputStream(cmf)))) {
 
-    ArrayList<String> as = new ArrayList<String>();
-    BufferedReader b = new BufferedReader(new InputStreamReader(new FileInputStream(cmf)));
+    // The file is read once, line by line, and each line goes straight into its part.
     String line;
-    do {
-    line = b.readLine();
-    if (line != null) as.add(line);
-    } while (line != null);
-    b.close();
     String[] st;
 
-    // If no line starts with "---", end stays -1 and the subList calls below throw, so the catch
-    // block ends the process.
-    int end = -1;
-    for (int i=0; i<as.size(); i++) {
-      if (as.get(i).startsWith("---")) {
-       end = i;
-       break;
+    // The header is the first nHeaderLines lines. A file that ends before that, or a line
+    // beginning with "---" inside the header, is an error and the catch block ends the process.
+    for (int i=0; i<nHeaderLines; i++) {
+      line = b.readLine();
+      if (line == null) {
+        throw new IllegalStateException("File ends inside the header: " + cmf);
       }
+      if (line.startsWith("---")) {
+        throw new IllegalStateException("Line starting with \"---\" inside the header: " + cmf);
+      }
+      header.add(line);
     }
-
-    header = new ArrayList<>(as.subList(0, nHeaderLines));
     // The column count comes from the last header line, so nHeaderLines must be at least 1.
     st = header.get(nHeaderLines - 1).split(sep);
     Integer n_columns = st.length;
-    tail = new ArrayList<>(as.subList(end, as.size()));
-    lines = new ArrayList<>(as.subList(nHeaderLines, end)); 
 
-    lineMap = new HashMap<String, String>();
-     for (String s : lines) {
-       st = s.split(sep);
+     boolean inTail = false;
+     while ((line = b.readLine()) != null) {
+       // Every line from the first one beginning with "---" on belongs to the tail.
+       if (inTail || line.startsWith("---")) {
+         inTail = true;
+         tail.add(line);
+         continue;
+       }
+       lines.add(line);
+       st = line.split(sep);
        StringBuilder postfix = new StringBuilder();
        // Short rows are padded with tabs up to the header's column count. For example, a 25-field
        // row under a 28-field header gets three tabs appended to its stored line.
@@ -75,14 +79,19 @@
        // maps.
        if (!lineMap.containsKey(key)) {
          l.put(key, new LocationAndGenotype(st[2], Integer.valueOf(st[3]), st[20], st[21], Double.valueOf(st[26])));
-         lineMap.put(key, s + postfix.toString());
+         lineMap.put(key, line + postfix.toString());
        }
+     }
+     // Without a line beginning with "---" the file has no tail, which is an error; the catch
+     // block ends the process.
+     if (!inTail) {
+       throw new IllegalStateException("No line starting with \"---\" in " + cmf);
      }
 
   }
   catch(Exception e) {
-    // Any failure, such as a malformed number or too few columns, prints the trace and exits with
-    // status 1.
+    // Any failure, such as a file that ends inside the header, a missing "---" line, a malformed
+    // number or too few columns, prints the trace and exits with status 1.
     e.printStackTrace(); 
     System.exit(1);
   }
